Favorite, read and tag writes are decided when the returned flow is collected, not when the method is called. If the login changes in between, one user's marks land under another user's name. If the caller changes the list it passed, the wrong ids or tags are written or deleted. `addTag` can even split one call between two users.

Each of these writes, including `removeDocumentTag`, should act for the user who was signed in and on the list contents at the time of the call. Nothing should be written before collection, and success should still be emitted as today.

The four document writes, `updateFavoriteDocument`, `updateReadDocument`, `addTag` and `removeDocumentTag`, return a cold flow that runs on `Dispatchers.IO`. Everything inside the `flow { }` block waits for a collector. That is right for the DAO calls, but today the block also decides whose rows are written and which ids or tags they cover. Those two facts belong to the moment the caller asks for the write, and nothing keeps them stable until collection.

The user name is the more serious half. Both update methods call `getUserName()` as the first statement of the flow, and the comment in `updateFavoriteDocument` openly says that a later login change affects the rows written. Suppose "anna" is signed in, `updateFavoriteDocument(listOf("a", "b"), true)` is called, and "ben" is signed in by the time the flow is collected. The present lines insert a and b as favorites of "ben". The collector receives `Resource.Success(true)`, so nothing reveals the mistake.

`addTag` has a sharper version of the same problem, because it asks the session again for every tag inside the `forEach`. With the tags "lab" and "2024", a login change between the two inserts stores "lab" for "anna" and "2024" for "ben". A single call is then spread over two accounts. Reading the name once at the start of the flow would remove the split, but the whole call could still go to the wrong user.

The other half is the list argument. `List<String>` is only a read-only view in Kotlin, so a caller can pass a mutable list and keep changing it. If a selection holding "a" and "b" is passed to `updateReadDocument` and then cleared before collection, `documentId.map` sees an empty list. No document is marked read, yet the flow still emits success. `removeDocumentTag` has the same exposure: rows that join the list after the call would be deleted as well.

I want both facts fixed by the call, while the database work stays lazy and on the IO dispatcher. The class comment says that most calls pass the session's user name to the DAO and that reads hand back DAO flows unchanged, so a read is already bound to the user it was called for. Binding writes in the same way gives the class one rule, and the class comment should state that rule instead of saying that results follow whoever is signed in.

The obvious alternative is to launch the write immediately inside the method. That would close the gap between call and write, but it would break the cold-flow behaviour: a write would happen even if nobody collected it, and its failure would have no collector to reach. Another option is to compare the user at collection with the user at the call and refuse when they differ. That needs a new kind of outcome which callers probably do not handle, and it would drop a write that a user really asked for.

Three methods need the same preparation, so I put it in one private helper, `writeForCurrentUser`. It reads the name from the session, copies the list with `toList()`, and returns a flow that passes both to the write and then emits success. The lambda receives the user id and the copied items as parameters, so the method bodies have no reason to go back to the session. Leaving the capture to each method would also work, but it is easy to slip a line back inside the flow, and that is precisely the present fault.

`removeDocumentTag` stays outside the helper. It deletes the given rows by their ids and never asks the session for a name, so reading the user there would be a pointless extra call. It only needs its own copy of the list, taken before the flow is built. The deletion itself and the emitted value stay as they are.

With the new lines, the first example gives a different result. The call reads "anna" and copies a and b. When the flow is collected after "ben" signs in, the DAO receives two `DocumentFavoriteStatus` rows for "anna". In the cleared-selection example, the copy still holds "a" and "b", so two `DocumentReadStatus` rows are inserted. With `isFavorite` or `isRead` set to false, the separate DAO update also receives the copied ids and the captured user.

The rows themselves I still build inside the flow, as today, rather than preparing finished entities at the call. Collecting the same flow twice therefore creates fresh `DocumentTag` objects each time, which matters if that class gives each object something of its own when it is constructed. What does change is that a second collection writes for the original user again, even after a login change. I consider that correct, because the flow represents one request.

An empty list still works as it does now. For `addTag` the loop has nothing to do and success follows. The copy is shallow, which is enough for strings; for `DocumentTag` rows it protects which rows are in the list, though not the state inside a row, should that class be mutable. A DAO exception still reaches the collector, because the DAO calls stay inside the flow. If `getUserName()` itself threw, though, the exception would now surface at the call of the three user-keyed methods rather than at collection.

No signature changes, and neither does the constructor, so the app's wiring, which builds `LocalRepositoryImpl(nonEPRDatabase, eHealthAppSession)`, is unaffected. A caller that prepares one of these flows before sign-in and collects it afterwards would now write under the earlier name. That is the intended rule, but it still has to be checked that no screen keeps such a flow around. The existing repository tests hold on to the session next to the repository, so any case that switches the user between call and collection needs a look too.

Tests should pin the gap itself. One case per user-keyed method calls it as one user, switches the session, collects, and checks that the rows belong to the first user and that the second has none. Another passes a mutable list, clears it before collection and expects the original ids to be written; for `removeDocumentTag` the list should gain a row instead, and that row must survive. A last case should confirm that an uncollected flow writes nothing, since laziness is what a careless version of this fix would lose.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-user document state in a local database: read marks, favorites, tags, a profile
  * picture and terms-and-conditions acceptance. Most calls read the user name from the session and
- * pass it to the matching DAO as the user key, so results follow whoever is signed in. Reads hand
- * back DAO flows unchanged. Most writes run their DAO calls on the IO dispatcher inside a cold
- * flow. That flow does nothing until it is collected, then emits Resource.Success(true), or
- * rethrows any DAO exception to the collector.
+ * pass it to the matching DAO as the user key. They read it when they are called, so a returned
+ * flow stays with the user who was signed in at that moment. Reads hand back DAO flows unchanged.
+ * Most writes run their DAO calls on the IO dispatcher inside a cold flow. What such a write covers
+ * (the user and the given ids, tags or rows) is fixed by the call, not by the collection. The flow
+ * does nothing until it is collected, then emits Resource.Success(true), or rethrows any DAO
+ * exception to the collector.
  */
 package ch.klara.ehealth.app.data.repository.nonepr.local
 
@@ -65,57 +67,55 @@
     }
 
     override fun updateFavoriteDocument(documentIds: List<String>, isFavorite: Boolean): Flow<Resource<Boolean>> {
-        return flow {
-            // The user name is read when the flow is collected, not when this method is called, so
-            // a later login change affects the rows written.
-            val userId = this@LocalRepositoryImpl.eHealthAppSession.getUserName()
+        // The user and the ids are fixed here, when this method is called, so a later login change
+        // or a change to the caller's list does not affect the rows written.
+        return writeForCurrentUser(documentIds) { userId, requestedIds ->
             if (isFavorite) {
                 // Each id becomes its own row marked true for this user; for example, ids ["a",
                 // "b"] insert two rows in a single DAO call.
-                nonEPRDatabase.documentFavoriteStatusDao.insert(documentIds.map { docId ->
+                nonEPRDatabase.documentFavoriteStatusDao.insert(requestedIds.map { docId ->
                     DocumentFavoriteStatus(docId, true, userId)
                 })
             } else {
                 // Unfavoriting goes through a separate DAO update keyed by the ids and user,
                 // instead of inserting rows with false.
-                nonEPRDatabase.documentFavoriteStatusDao.updateFavoriteStatus(documentIds, userId)
+                nonEPRDatabase.documentFavoriteStatusDao.updateFavoriteStatus(requestedIds, userId)
             }
-            emit(Resource.Success(true))
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     override fun updateReadDocument(documentId: List<String>, isRead: Boolean): Flow<Resource<Boolean>> {
-        return flow {
-            val userId = this@LocalRepositoryImpl.eHealthAppSession.getUserName()
+        return writeForCurrentUser(documentId) { userId, requestedIds ->
             if (isRead) {
-                // Same pattern as favorites: one row per id, all marked read for the collecting
-                // user.
-                nonEPRDatabase.documentReadStatusDao.insert(documentId.map { docId ->
+                // Same pattern as favorites: one row per id, all marked read for the user who was
+                // signed in when this method was called.
+                nonEPRDatabase.documentReadStatusDao.insert(requestedIds.map { docId ->
                     DocumentReadStatus(docId, true, userId)
                 })
             } else {
-                nonEPRDatabase.documentReadStatusDao.updateReadStatus(documentId, userId)
+                nonEPRDatabase.documentReadStatusDao.updateReadStatus(requestedIds, userId)
             }
-            emit(Resource.Success(true))
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     override fun addTag(documentId: String, tags: List<String>): Flow<Resource<Boolean>> {
-        return flow {
-            // Tags are inserted one DAO call at a time, each with the document id and the current
-            // user. An empty list inserts nothing but still emits success.
-            tags.forEach { tag ->
-                nonEPRDatabase.documentTagDao.insert(DocumentTag(documentId,
-                    tag, eHealthAppSession.getUserName()))
+        return writeForCurrentUser(tags) { userId, requestedTags ->
+            // Tags are inserted one DAO call at a time, all with the document id and the same user,
+            // even if the login changes between two inserts. An empty list inserts nothing but
+            // still emits success.
+            requestedTags.forEach { tag ->
+                nonEPRDatabase.documentTagDao.insert(DocumentTag(documentId, tag, userId))
             }
-            emit(Resource.Success(true))
-        }.flowOn(Dispatchers.IO)
+        }
     }
     override fun removeDocumentTag(tags: List<DocumentTag>): Flow<Resource<Boolean>> {
+        // Copied when this method is called, so rows that the caller adds to or takes from its list
+        // before the collection do not change what is deleted.
+        val requestedRows = tags.toList()
         return flow {
             // The given rows are deleted by their ids, so the same tag on another document or of
             // another user stays.
-            nonEPRDatabase.documentTagDao.delete(tags)
+            nonEPRDatabase.documentTagDao.delete(requestedRows)
             emit(Resource.Success(true))
         }.flowOn(Dispatchers.IO)
     }
@@ -139,4 +139,22 @@
         return nonEPRDatabase.userTCStatusDao.getTCStatus(userId)
     }
 
+    /**
+     * Prepares a write for the user who is signed in now. The user name is read and the items are
+     * copied before the flow is built, so every collection of the flow hands the same user and the
+     * same items to [write], whatever happens to the session or the caller's list in the meantime.
+     * The write itself only runs on collection, on the IO dispatcher.
+     */
+    private fun <T> writeForCurrentUser(
+        items: List<T>,
+        write: suspend (userId: String, items: List<T>) -> Unit
+    ): Flow<Resource<Boolean>> {
+        val userId = eHealthAppSession.getUserName()
+        val requestedItems = items.toList()
+        return flow {
+            write(userId, requestedItems)
+            emit(Resource.Success(true))
+        }.flowOn(Dispatchers.IO)
+    }
+
 }
